When the bottom sheet's view is rebuilt, for example because the device is rotated or the system recreates the screen, the web page in it always starts over at the address from the fragment arguments. Someone who has followed links inside the page loses their place and has to find it again. The sheet should come back on the page that was open, with its browsing history intact. A sheet opened fresh must still start at the address from its arguments, and so must one whose earlier page cannot be brought back.

Today the view setup ends its WebView configuration with an unconditional loadUrl(url), where url is args.url. That line runs every time onCreateView runs, and it does not consult the savedInstanceState parameter the method receives. So whatever the user has done inside the page, a new view means a new WebView that begins at the first address.

Rebuilding the view is ordinary. A rotation normally recreates the activity and its fragments, and the system can also drop the process in the background and build everything again on return. The fragment arguments survive that, which is why the sheet still knows its first address, but the position within the site lives only in the WebView. A WebView does not put its history into the normal view state by itself, so somebody has to ask for it.

The platform has a matching pair for this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. A cheaper idea is to remember only the current address and load that instead of args.url. It gets the user to the right page but throws away the history behind it, so page scripts that step back find nothing there. Since the platform pair carries both, I prefer it. Keeping the WebView object alive across recreation is worse, because it would hold on to the old activity.

Capturing only in onSaveInstanceState is not quite enough. A fragment can lose its view while the instance lives on, and then get a new view later without going through a saved Bundle. For that I also capture in onDestroyView and hold the result in a private field, pageState. Both callbacks go through one helper, capturePage, and onCreateView reads only that field, so there is a single source to restore from.

The helper needs to reach the WebView outside onCreateView, where the binding is a local. I keep a nullable pageView, set right after the binding is inflated and cleared in onDestroyView once the capture is done. Clearing it matters: otherwise the fragment would keep a dead view and its context. When onSaveInstanceState runs after the view has gone, capturePage returns early and the field still holds what was captured last, so that state is written out.

The saved Bundle is read in onCreate, not in onCreateView. If a recreated fragment is saved again before it has ever built a view, reading in onCreateView would mean the field is still null and the state is dropped on the second round. Reading early avoids that. The assignment is also unconditional, so when the same instance is dismissed and later shown anew, its onCreate receives no saved state and the field resets to null. That sheet starts at its address, as a fresh one should.

Restoring can fail. restoreState may return null, and I also treat an empty list as failure, because either way no page would be loading and the sheet would sit blank. restorePage therefore returns a Boolean, and loadUrl(url) stays as the fallback whenever it is false. On the saving side, saveState returns null when there is nothing to save yet, for instance if the view goes away before the first page has begun to load. In that case capturePage leaves the field alone and does not store an empty Bundle.

Take a sheet whose address is page A, where the user follows a link to page B and then rotates. Under the present lines the new view calls loadUrl with page A, and the history holds A alone. With the new lines, onSaveInstanceState stores a list of A and B with B current, onCreate reads it back, restorePage returns true, and loadUrl is skipped. The sheet shows B with A behind it.

Take a first opening as the second case. savedInstanceState is null, so pageState is null, restorePage returns false at once, and loadUrl(url) runs with page A just as it does now. Nothing differs for a sheet that is opened once and closed. The order in onCreateView is also deliberate: the restore takes the place of the load, after the web view client and the chrome client have been set, so a restored page is handled by the same clients as a loaded one.

There are limits I accept. The platform does not save display data, so the page is fetched or rebuilt again and text typed into a form may be gone. A page that was the answer to a form submission probably cannot always be reproduced from history; that still has to be checked against the pages this sheet really opens. The Bundle shares the size limit of all saved instance state, but a list of a few entries is probably small.

For the rest of the program nothing changes shape. BottomSheetWebViewClient takes the binding and the fragment, and WebViewArgsLambda takes the fragment, and both keep working because the class name, its constructor and the sizeheight property stay as they are. Everything new is private or an override of a fragment callback. The comment at the top of the file should also say that the page outlives its view, since that is now part of what this class does.

A test should pin three things. First, recreate the fragment after moving to a second page and check that the WebView's current history entry is the second page and that it can go back. Second, open it without saved state and check that the first entry is the argument address. Third, hand it a saved Bundle whose page part is empty and check that it falls back to that address instead of staying blank. A double recreation before any view exists is worth a fourth case, because that is the reason the state is read in onCreate.

@@ -3,6 +3,8 @@
  * expanded, with its peek height set to the activity window's height. Listeners switch sheet
  * dragging: touches on the image view turn it on, while clicks, long presses, scrolls and moving
  * touches on the WebView turn it off, so scrolling the page does not pull the sheet.
+ * The open page and its history are kept when the view is rebuilt, for example on rotation; the
+ * URL from the arguments is loaded only when there is nothing to restore.
  */
 package com.accenture.free2move.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.charging.BottomSheetWebViewClient
 import app.charging.WebUrlArgs
 import app.charging.WebViewArgsLambda
@@ -29,12 +32,31 @@
     private val args: WebUrlArgs by lazy(WebViewArgsLambda(this))
     var sizeheight=0
 
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * The last captured page history, null if nothing has been captured yet.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that the history is not lost if the fragment is
+        // saved again before it has built a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = WebViewBinding.inflate(layoutInflater, container, false)
+        pageView = binding.webView
         val url = args.url
 
         // This is read when the view is created; if the decor view has not been laid out yet, the
@@ -46,7 +68,9 @@
         binding.webView.isHorizontalScrollBarEnabled = false
         binding.webView.webViewClient = BottomSheetWebViewClient(binding,this)
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.loadUrl(url)
+        if (!restorePage(binding.webView)) {
+            binding.webView.loadUrl(url)
+        }
 
         // This throws if no dialog exists, and the cast assumes the dialog is a BottomSheetDialog.
         val bottomSheet = dialog!! as BottomSheetDialog
@@ -105,4 +129,42 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is captured before the view goes.
+        capturePage()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the history of the current WebView. An earlier capture is kept if there is no view
+     * or the WebView has nothing to save.
+     */
+    private fun capturePage() {
+        val webView = pageView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns true if the captured history was restored and its current page is being loaded.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+    }
 }
